Post lists feel heavier than they should when messages carry several web addresses. For every bound post, the link-shortening helper copies the whole displayed message into a fresh string once per address, only to search it. The address extractor also sets up a result list for every message, even the many with no address at all. Both run on every bind while scrolling. Showing a post should cost about the same however many links it has. The shown text, the links, their labels and the results callers get must not change.

Two helpers run each time a post is bound: `extractUrls` on the raw message text, then `cutLinks` with the addresses it found. Both run in the feed adapter and in the opened-post holder. So they sit on the scroll path and run for every visible item, again and again as views are recycled.

Inside `cutLinks`, the loop over `urls` calls `builder.toString().indexOf(url, from)`. Each call to `toString()` on a `SpannableStringBuilder` copies the whole current text into a new `String`. A message with k addresses therefore makes k full copies of its text, plus the copy for the return value, just to find where each address starts. For long posts with several links, that is a lot of garbage made on the UI thread while scrolling.

The copies can go because of how the loop already works. Replacements happen left to right. `from` always points just past the label that was last put in. So the builder's text from `from` onward is exactly the original shown text from the end of the last replaced address. I can take the plain text of the `Html.fromHtml` result once and search that. I also keep a running `shift`, which is the sum of `linkLabel.length() - url.length()` over the replacements made so far. An address found at `found` in the plain text then sits at `found + shift` in the builder. The next search starts at `found + url.length()` in the plain text. In the builder this is the same place as `start + linkLabel.length()`. When an address is missing, because it only lived in an href, `continue` leaves both `from` and `shift` alone, just as the code does today. A match can never run across a label, because the search always starts after it. So the positions, spans and final text stay exactly the same.

I considered simply searching the builder in place as a `CharSequence`. That still reads through span-aware storage on every step. It also keeps the search tied to a buffer that changes under it. One immutable `String` and an integer offset are simpler to reason about and cheaper. I keep the final `builder.toString()` for the return value, since that is part of the method's contract.

A worked example: the shown text is "see a.com and b.com", the urls are a.com and b.com, and the label is "link". Today the first search copies the text and finds a.com at 4, the builder becomes "see link and b.com", and `from` is 8. The second search copies again and finds b.com at 13. With the new lines, a.com is found at 4 in the plain text with shift 0. After the replacement, `from` is 9 and `shift` is -1. b.com is found at 14 in the plain text, which gives 13 in the builder. The result is the same span at the same place, with one copy instead of two. A label longer than the address only changes the sign of `shift`.

In `extractUrls`, a new `ArrayList` is created for every message and then thrown away when nothing matched, which is the usual case. I can create the list only on the first match and return it as is, with `null` still meaning "no addresses". An empty string can also return `null` before a matcher is built on it. `Patterns.WEB_URL` would find nothing there anyway, so the result is the same.

A few edge cases stay as they are. `cutLinks` with a null `urls` still fails as before. Callers are expected to check the result of `extractUrls`. Duplicate addresses are still replaced in order, one per entry, because each search still starts past the previous replacement. An empty `linkLabel` behaves exactly as it does now, since the span bounds are computed the same way.

A test should pin down `cutLinks` output for several addresses with a label both shorter and longer than them. It should also cover an address that appears only in an href and so is skipped, and check that each `URLSpan` covers exactly the label. The existing `extractUrls` case with no address still expects `null`. One case with two addresses should check that they come back in order.

@@ -112,15 +112,19 @@
      * The web addresses in the text, in order, or null when there are none.
      */
     public static List<String> extractUrls(String text) {
-        if (text == null) {
+        if (text == null || text.isEmpty()) {
             return null;
         }
-        List<String> urls = new ArrayList<>();
+        // Most messages carry no address, so the list is only made on the first match.
+        List<String> urls = null;
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
+            if (urls == null) {
+                urls = new ArrayList<>();
+            }
             urls.add(matcher.group());
         }
-        return urls.isEmpty() ? null : urls;
+        return urls;
     }
 
     /**
@@ -128,18 +132,25 @@
      * opens it, and returns the text so shortened.
      */
     public static String cutLinks(Context context, List<String> urls, String text, TextView target, String linkLabel) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text));
+        Spanned shown = Html.fromHtml(text);
+        // Searched once: past the last label the builder still holds the original text, so an
+        // address lies at its place here moved by the labels put in so far.
+        String plain = shown.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
         int from = 0;
+        int shift = 0;
         for (String url : urls) {
-            int start = builder.toString().indexOf(url, from);
+            int found = plain.indexOf(url, from);
             // An address only inside a tag (an href) is gone from the shown text.
-            if (start < 0) {
+            if (found < 0) {
                 continue;
             }
+            int start = found + shift;
             builder.replace(start, start + url.length(), linkLabel);
             builder.setSpan(new URLSpan(url.contains("://") ? url : "http://" + url),
                     start, start + linkLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = start + linkLabel.length();
+            from = found + url.length();
+            shift += linkLabel.length() - url.length();
         }
         target.setText(builder);
         target.setMovementMethod(LinkMovementMethod.getInstance());
